The trace groups on the back-bill screen can only be opened one at a time, by tapping each group's own "展开" toggle. When a waybill has many groups, there is no way to open or close all of them at once. The screen also has no way to learn when a group is toggled, so a page-level "expand all" control could not keep its label in step. The adapter should let the screen expand or collapse every group in one call, ask whether everything is currently open, and be told whenever that overall state may have changed.

Today each row's expanded state lives on the TraceInfoBean itself, in isExpanded. The only thing that changes it is the click handler on R.id.tv_arrow. That handler flips the flag, updates the toggle text and calls notifyItemChanged, so convert runs again and shows or hides the nested RecyclerView. Nothing outside the row can drive this state. Nothing outside the adapter hears about it. The fragment builds the adapter and sets the typeCode map, then has no further hold on the groups.

Because the state already sits on the beans and convert already derives everything from it, a bulk operation is cheap. I can walk getData() and set isExpanded on every bean, then call notifyDataSetChanged. Every visible row rebinds, and each one either builds its FragmentBackDetailAdapter or hides the nested list, exactly as a single toggle would. I prefer this to keeping a separate set of expanded positions in the adapter. That would duplicate the bean flag, go stale whenever the data list changes, and contradict the header comment that the bean carries the state across recycling. I also set the flag on beans whose childList is null or empty. Their nested list stays hidden either way, and it keeps the toggle labels uniform after "expand all".

For the query I need a rule for groups that have nothing to show. isAllExpanded skips any bean whose childList is null or empty. It returns false as soon as an expandable group is collapsed. It returns true only if at least one expandable group exists and all of them are open. An all-empty list or an empty adapter therefore reports false, which is the sensible label state for a page button: there is nothing to collapse.

For notification I add a small listener interface nested in the adapter, with one method that receives the current isAllExpanded value. It fires from two places. The row click handler calls it after notifyItemChanged. setAllExpanded calls it after notifyDataSetChanged. A caller that never sets a listener gets today's behaviour, because both call sites check for null first. The fragment's existing two-line setup keeps compiling and behaving the same, since the constructor and setTypeCode are untouched.

Take three groups. A has two children and is expanded, B has one child and is collapsed, C has an empty childList. Under the present code the only way to open B is tapping its arrow, and nobody outside hears about it. Under the new code isAllExpanded returns false, because B is expandable and closed. setAllExpanded(true) sets all three flags and rebinds. A and B now show their nested lists with "收起", C still hides its list, and the listener receives true. If the user then taps B's arrow, B collapses through the existing path and the listener receives false.

One subtlety is that the click handler relies on helper.getPosition(). I leave it as it is, since the bulk path does not go through positions at all. The listener is invoked after the rebind is requested rather than before, so a host reading isAllExpanded inside the callback sees the flags already updated. No comment in the file becomes false. The class header still holds: the toggle flips isExpanded on the bean and rebinds the row.

A test should pin down several cases. isAllExpanded is false for an empty list and for a list of only childless groups. It becomes true after setAllExpanded(true) when an expandable group exists. setAllExpanded(false) clears every flag. The listener fires once per bulk call and once per row toggle, each time with the value isAllExpanded would return at that moment.

@@ -25,12 +25,52 @@
      * called.
      */
     private HashMap<Integer, String> typeCode = new HashMap<>();
+    /**
+     * Told whenever a group is toggled or all groups are set at once; may stay null.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
     public FragmentBackAdapter(List<TraceInfoBean> list){
         super(R.layout.layout_waybill_back_group,list);
     }
 
     public void setTypeCode(HashMap<Integer, String> typeCode) {
         this.typeCode = typeCode;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses every group and rebinds the list, so each nested detail list follows
+     * the new state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (TraceInfoBean bean : getData()) {
+            bean.isExpanded = expanded;
+        }
+        notifyDataSetChanged();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(isAllExpanded());
+        }
+    }
+
+    /**
+     * True when at least one group has children and every such group is expanded; groups with a
+     * null or empty childList are ignored.
+     */
+    public boolean isAllExpanded() {
+        boolean anyExpandable = false;
+        for (TraceInfoBean bean : getData()) {
+            if (bean.childList == null || bean.childList.isEmpty()) {
+                continue;
+            }
+            if (!bean.isExpanded) {
+                return false;
+            }
+            anyExpandable = true;
+        }
+        return anyExpandable;
     }
 
     @Override
@@ -47,6 +87,9 @@
                 // Rebinding reruns convert, which is what shows or hides the nested list; the
                 // label change above only updates the toggle text at once.
                 notifyItemChanged(helper.getPosition());
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onExpandStateChanged(isAllExpanded());
+                }
             }
         });
         RecyclerView mListView = helper.getView(R.id.sub_list_view);
@@ -62,4 +105,8 @@
             mListView.setVisibility(View.GONE);
         }
     }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean allExpanded);
+    }
 }
